When a banner load fails, the banner manager retries in the same instant, from inside the failure callback. If the network is down or the ad source has no fill for a moment, all three loads are spent within a fraction of a second. They all fail for the same reason, and the banner gives up for good.

Hosts should be able to set a delay that every retry waits before it loads again. The default must keep today's immediate retry. Hiding the banner, or showing it again, while a retry is waiting must not lead to an extra load.

Today `onBannerAdLoadError` raises `mCurrentRequestCount` and then checks two things: whether the count is below `MAX_REQUEST_COUNT` (3), and whether `mContainer` is still set. If both hold, it calls `load()` straight away. Starting from 0, the first failure makes 1 and reloads, the second makes 2 and reloads, and the third makes 3 and stops.

Nothing separates those three requests but the time the SDK takes to answer. A brief outage therefore uses up the whole retry budget. Since only `setmCurrentRequestCount` resets the counter, the banner then stays empty until the host calls `showBanner` again, which without a reset loads only once.

What I want is a spacing between retries that the host can set. I considered reading it from `CommPrefersUtils`, the way the placement id is read. But that would invent a stored setting whose meaning other code might come to rely on. A plain setter beside the existing `setmCurrentRequestCount` fits better, because hosts already tune the retry behaviour there.

I also considered a growing backoff. It needs more knobs than three attempts justify, so one fixed delay is enough.

The delay is a `long` in milliseconds and defaults to 0. In the error callback, 0 or less takes the present path and calls `load()` directly. The existing behaviour therefore stays identical: same thread, same order, no extra hop through a message queue.

A positive value posts a runnable to a `Handler` on the main looper with `postDelayed`. I create that handler lazily, on the first delayed retry. The manager is a static singleton built at class-load time, and a test that touches `getInstance()` should not need a looper just because the class has a retry feature.

The runnable checks `mContainer` again before it calls `load()`. This matches the rule stated for fills and retries: once `hideBanner` has cleared the container, a late arrival does nothing.

Waiting introduces a new window in which the host can act. `hideBanner` clears `mContainer` first. I also make it remove a pending retry, so nothing stays queued for a hidden banner. The comment there stays true and now covers a waiting retry as well.

`showBanner(Activity, ViewGroup)` needs the same care. Without it, a call during the wait would start its own load and the queued retry would start a second one. It therefore drops any pending retry after storing the new container and before loading. Both removals are guarded by a null check on the handler, because with the default delay no handler ever exists.

Take two examples. With the delay left at 0, a first failure gives a count of 1, which is below 3 with a container set, so `load()` runs inside the callback exactly as now. With the delay set to 2000, the same failure gives a count of 1 and posts the retry. The second load starts about two seconds later, provided the banner has not been hidden or re-shown in between. A third failure gives 3 and nothing more is scheduled, so the total stays at three loads.

The counter still rises on every failure, with or without a container, and a delayed retry does not change that. Changing the delay while a retry is waiting affects only retries scheduled afterwards.

The comment in the error callback describes the three-load sequence. I extend it to say that each retry waits for the delay when one is set, and keep the rest of it.

A test should pin down three things. First, with the default delay a failure reloads synchronously. Second, with a positive delay no load happens until the delay elapses on the main looper. Third, `hideBanner` or a fresh `showBanner` during the wait leaves exactly as many loads as before the wait, plus the one that `showBanner` itself starts.

@@ -8,6 +8,8 @@
 package com.qq.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.control.AdsCallbackCenter;
@@ -32,6 +34,23 @@
 public class BannerManager {
     private static final BannerManager INSTANCE = new BannerManager();
     private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Wait before a failed load is retried; 0 or less retries at once.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Created on the first delayed retry, so nothing touches the main looper before that.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideBanner may have run while the retry was waiting
+            if (mContainer != null) {
+                load();
+            }
+        }
+    };
     private WMBannerAd mBannerAd;
     private ViewGroup mContainer; // null while hidden
     private BannerAdStateListener mBannerAdStateListener;
@@ -59,6 +78,14 @@
      */
     public void setmCurrentRequestCount(int count) {
         mCurrentRequestCount = count;
+    }
+
+    /**
+     * Sets how long a failed load waits before it is retried. The default 0 retries at once
+     * inside the failure callback; a positive value spaces the retries out on the main thread.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = delayMillis;
     }
 
     public void init(Activity activity) {
@@ -82,9 +109,17 @@
                 AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
                 // The count rises on every failure, even when no container is set. Starting from
                 // 0: the first failure makes 1 and retries, the second makes 2 and retries, the
-                // third makes 3 and stops, so three loads in all.
+                // third makes 3 and stops, so three loads in all. With a retry delay set, each
+                // retry waits that long first.
                 if (++mCurrentRequestCount < MAX_REQUEST_COUNT && mContainer != null) {
-                    load();
+                    if (mRetryDelayMillis > 0) {
+                        if (mRetryHandler == null) {
+                            mRetryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                    } else {
+                        load();
+                    }
                 }
             }
 
@@ -118,12 +153,19 @@
         // Stored before loading, because the fill callback reads it to decide whether, and where,
         // to show.
         mContainer = container;
+        // A retry still waiting from an earlier call would load a second time, so it is dropped.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         load();
     }
 
     public void hideBanner() {
         // Cleared first, so a fill or retry that arrives later does nothing.
         mContainer = null;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
